The news list tests check paging mostly by row count. After the second page loads, only the three new titles are compared. After the retry that follows a failed request, only the count of 21 is checked, so duplicated, reordered or wrong rows would pass. Short news appears only among the first few items. No test loads a third page, pages on after a refresh, or refreshes after a failed page.

Please have the tests pin the exact list on every page, after a refresh and after each failure, and check that a successful refresh stops the spinner.

The weak point is what these tests compare once more than one page is involved. After the bottom scroll, the paging test waits for 21 rows and then looks at `titles().subList(18, 21)`. The first 18 positions are not examined at that moment. If appending the second page overwrote or reordered the earlier rows while keeping the number right, this test would still be satisfied.

The recovery test is looser still. It ends on `getItemCount() == 21` and compares no titles at all. Its comment says the same page is requested again, but the count alone cannot show that: 18 rows plus any three others also make 21. After the failed refresh it checks only the spinner and the toast, so nothing says directly that the rows the user was reading are still there.

The data limits what can be tested too. `news` gives empty content to item 3 and nine characters to item 4, and there is no way to ask for a short item elsewhere. With 23 items, everything dropped sits on the first page. A filter that ran only on the first response would pass every existing check, and so would a page position that went wrong when a later page lost rows.

So `news` needs a way to name further short items. I add a trailing varargs parameter, which leaves `news(23)` and `news(2)` meaning exactly what they mean now. The extra items reuse the nine-character text of item 4 instead of being empty. Nine characters is one below the ten that item 5 has and keeps, so the extra items test the threshold itself on later pages and not only the easy empty case.

The expected lists become long, and spelling out forty numbers each time would hide the point of each check. I want a range with exceptions: `titlesBetween(1, 23, 3, 4)` gives 交通运输1, 交通运输2 and then 交通运输5 to 交通运输23. The dropped numbers stay written at each call. I considered having the expectation work out for itself which items are short, sharing that rule with `news`, but then a mistake in the rule would sit on both sides of the comparison and cancel out.

Scrolling and waiting for a count is repeated, and so is pulling and waiting, so both deserve a helper. `nextPage` lays out the rows, scrolls to the bottom and waits for the number of rows it is given. `refreshNews` pulls, waits for the count, and then waits for the spinner to stop. That last wait covers something the present paging test leaves out: its successful refresh waits for two rows and never looks at `isRefreshing()`. Both helpers declare `Exception`, because the scroll and pull helpers they rely on may throw checked exceptions.

In the paging test I compare the whole list with the range 1 to 23 without 3 and 4. This contains the old check, since positions 18 to 20 of that range are still items 21, 22 and 23. To see the difference, suppose the second page arrived and row 0 turned into 交通运输21 while the count stayed at 21. The present `subList` comparison accepts that. The new comparison fails at the first element, where 交通运输1 is expected.

The new paging test uses `news(43, 22, 40)`. The first page covers items 1 to 20 and loses 3 and 4, leaving 18 rows. The second covers 21 to 40 and loses 22 and 40, so the total reaches 36. The third adds 41, 42 and 43, giving 39. Item 40 is chosen because it is the last of its page: code that took its position from the last row kept, or from the number of rows shown, would go wrong exactly there.

That same test then refreshes and pages once more. The refresh must bring the list back to the 18 rows of the first page, and the following scroll must bring it to 36. A list that refreshed properly but went on counting pages from where it had been would ask for a page past the end, or for the third one, and never arrive at 36 with the expected titles. The existing refresh check rewrites the file to two items and stops there, so it cannot notice this.

For failures I add title checks at both points of the recovery test. After the failed refresh, and again after the failed scroll, the list must still be items 1 to 20 without 3 and 4. I expect this to hold already, because 21 rows at the end is hard to reach from an emptied list with one page, but it should be stated and not inferred. The closing check then compares all 21 titles, which shows that it really is the missing second page that arrived, and that it arrived once.

The reverse order, a failed page followed by a refresh, is not covered, and it is a natural thing for a user to do. The new case deletes the file, scrolls, and waits for the first toast. It checks the text 加载失败 and that the rows are unchanged. Then the file comes back and the list is refreshed.

Waiting needs care in that case. If the file came back unchanged, the first page would again have 18 rows, so a wait for 18 would be over before the request had done anything. Writing `news(23, 7)` makes the reloaded page 17 rows long, which only the new response can produce. The next scroll then adds 21, 22 and 23 and reaches 20. If the failed attempt had left the page position wrong, that scroll would bring different rows, or none.

A few things still have to be checked against the code these tests drive. The row helper probably lays out every row however long the list is, as the 21-row comparison already needs; with 39 rows it has to do the same. The service stand-in probably serves a third page in the same way as the second. Neither assumption is new in kind, only in size.

I leave one case out on purpose: a page on which every item is short. What the list should do then, whether stay as it is or go on to the next page, is a product decision that nothing here settles, and a test would only freeze a guess. The cases I do add follow from what the present comments already promise: short news is dropped, a refresh replaces the list, and a failed page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list in the circle tab: which items show, paging on scroll, refresh, and
  * recovery after a failed request. news() writes a service file of numbered items, three of which
- * have empty or short content. openNews() opens the main screen, taps the circle tab, finds the
- * NewsFragment's list and waits for it to fill. The list and main fields are shared with the
- * helpers, so openNews must run before titles() or started reads.
+ * have empty or short content, and shortens any others it is given. openNews() opens the main
+ * screen, taps the circle tab, finds the NewsFragment's list and waits for it to fill. nextPage()
+ * and refreshNews() load and wait for a number of rows. The list and main fields are shared with
+ * the helpers, so openNews must run before titles(), these two or started reads.
  */
 package com.valvaria.sjkp.business.fragment;
 
@@ -28,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The news list of the circle tab. */
 public class NewsFragmentTest extends AppTestBase {
 
-    /** News 1..count; no. 3 has empty content, no. 4 nine characters, no. 5 exactly ten. */
-    private void news(int count) throws IOException {
+    /**
+     * News 1..count; no. 3 has empty content, no. 4 and those in alsoShort nine characters, no. 5
+     * exactly ten.
+     */
+    private void news(int count, int... alsoShort) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
             // Items 3 and 4 have zero and nine characters and are expected to be dropped; item 5
             // has exactly ten and is kept, so ten is the threshold.
-            String content = i == 3 ? "" : i == 4 ? "九个字的内容不够长" : i == 5 ? "十个字的内容刚好够长" : "第" + i + "条新闻的正文内容。";
+            String content = i == 3 ? "" : i == 4 || contains(alsoShort, i) ? "九个字的内容不够长"
+                    : i == 5 ? "十个字的内容刚好够长" : "第" + i + "条新闻的正文内容。";
             json.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"交通运输").append(i)
                     .append("\",\"content\":\"").append(content).append("\",\"imageurls\":[]}");
         }
@@ -68,10 +74,40 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Scrolls to the bottom and waits until the list has count rows in all. */
+    private void nextPage(int count) throws Exception {
+        rows(list);
+        scrollToBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls to refresh and waits until the list has count rows and the spinner is gone. */
+    private void refreshNews(int count) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
             titles.add(text(row, R.id.tv_item_news_title));
+        }
+        return titles;
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        return IntStream.of(numbers).anyMatch(n -> n == number);
+    }
+
+    /** Expected titles for first..last without the dropped numbers. */
+    private static List<String> titlesBetween(int first, int last, int... dropped) {
+        List<String> titles = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            if (!contains(dropped, n)) {
+                titles.addAll(titles(n));
+            }
         }
         return titles;
     }
@@ -103,19 +139,51 @@
     public void bottomAppendsTheNextPageAndRefreshReplacesTheList() throws Exception {
         news(23);
         openNews();
-        rows(list);
-        scrollToBottom(list);
         // The second page adds items 21 to 23, none of them short, taking the count from 18 to 21.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(titles(21, 22, 23), titles().subList(18, 21));
+        nextPage(21);
+        assertEquals(titlesBetween(1, 23, 3, 4), titles());
 
         // The file is rewritten to two items, so the refresh must replace the 21 rows instead of
         // appending to them.
         news(2);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        pull(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        refreshNews(2);
         assertEquals(titles(1, 2), titles());
+    }
+
+    @Test
+    public void everyPageDropsItsShortNewsAndARefreshStartsOver() throws Exception {
+        // Item 40 is the last of the second page; dropping it must not shift the third.
+        news(43, 22, 40);
+        openNews();
+        nextPage(36);
+        assertEquals(titlesBetween(1, 40, 3, 4, 22, 40), titles());
+        nextPage(39);
+        assertEquals(titlesBetween(1, 43, 3, 4, 22, 40), titles());
+
+        // After the refresh the next page is the second again, not the one after the third.
+        refreshNews(18);
+        assertEquals(titlesBetween(1, 20, 3, 4), titles());
+        nextPage(36);
+        assertEquals(titlesBetween(1, 40, 3, 4, 22, 40), titles());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOver() throws Exception {
+        news(23);
+        openNews();
+        new File(service, "news.json").delete();
+        rows(list);
+        scrollToBottom(list);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("加载失败", toast());
+        assertEquals(titlesBetween(1, 20, 3, 4), titles());
+
+        // Item 7 is short now, so 17 rows can only come from the new response.
+        news(23, 7);
+        refreshNews(17);
+        assertEquals(titlesBetween(1, 20, 3, 4, 7), titles());
+        nextPage(20);
+        assertEquals(titlesBetween(1, 23, 3, 4, 7), titles());
     }
 
     @Test
@@ -127,15 +195,16 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        // The failed refresh must stop the spinner and toast.
+        // The failed refresh must stop the spinner and toast, and leave the rows alone.
         assertEquals("加载失败", toast());
-        rows(list);
+        assertEquals(titlesBetween(1, 20, 3, 4), titles());
         scrollToBottom(list);
         // The bottom scroll fails as well, giving a second toast; once the file is back, the same
         // page is requested again and the count reaches 21.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        news(23);
-        scrollToBottom(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(titlesBetween(1, 20, 3, 4), titles());
+        news(23);
+        nextPage(21);
+        assertEquals(titlesBetween(1, 23, 3, 4), titles());
     }
 }
